When publishing a short video ends in a server failure or a cancel, the publish task ends its timer and sends the monitor and analytics events through two copies of the same code that differ only in the error codes. The monitor name that opens and closes the timer is also typed out at every use, so a change to one copy can easily miss the others. Please have failure reporting and that name each live in one place. This is a pure cleanup: event names, attributes, codes, durations, log texts and PostCallback notifications must all stay as they are.

The reply handler for the publish request has two unhappy endings, onFailed and onCancel. Each ends the timer with the text "publish failed!", keeps the elapsed time in duration, sends a MonitorEvent with error_code and duration, and then creates a "video_publish" analytics event with the same duration and its own error code. Statement for statement they are the same sequence. What differs is the pair of numbers: onFailed uses the server's code for both channels, while onCancel uses 900000 for the monitor and -10000 for analytics.

The second repetition is the name "monitor_shortvideo_publish_end". It is written out in the beginTiming call, in the endTiming call of onPublished, and twice in each of the two unhappy endings, once for the timer and once for the monitor event. That makes six copies of one literal. The name is probably what Logger uses to pair an end with its beginning, so a typo in one copy would compile and quietly spoil the measured duration. Nothing is wrong with the values today; the weakness is that nothing holds them together.

I want one private method that closes the timer and sends both events, and one private constant for the name. The method takes two ints, the monitor code and the analytics code. A single code parameter would look neater, but it would force the cancel case either to change one of its numbers or to have a branch inside the method that recognises cancellation. Two parameters keep the real difference at the call, where the existing comment already explains the fixed pair.

I considered letting the shared method notify the PostCallback too, since both endings do that right after reporting. They do not notify in the same way, though: onFailed calls onPostFailed with the code and "onPublishShortVideoFailed", whereas onCancel calls onPostTimeout. Folding that in would need a flag or a Runnable and would hide the most important distinction between the two. So reporting is shared, and each ending keeps its own null check and its own notification.

onPublished stays outside the shared method. It closes the timer with "publish complete!" and needs the duration for a report it hands to TaskExecutor, so only the spelling of the name is common to it. It keeps its own endTiming call and simply uses the constant. A further small wrapper around endTiming just for this would save almost nothing and add another hop for the reader.

Order matters in this kind of cleanup. At present the timer ends first, the monitor event goes out next, analytics follows, and the PostCallback is told last. The shared method keeps the first three steps in that sequence, and both endings call it before they look at callback. The duration is still read once and used for both events, so the monitor and analytics continue to agree on the elapsed time.

Take a server failure with code 5. Under the present lines the monitor gets error_code 5, analytics gets error code 5, and onPostFailed receives 5 with "onPublishShortVideoFailed". Under the new lines onFailed passes 5 as both arguments, so both events carry 5, and the untouched notification after it passes 5 again. For a cancel, the monitor gets 900000 and analytics gets -10000 today; onCancel will pass exactly those two numbers in that order, and onPostTimeout still follows.

The one new risk is swapping the two ints, because the compiler cannot tell them apart. In onFailed a swap would be harmless, as both are the same value, but in onCancel it would send -10000 to the monitor. I name the parameters monitorCode and analyticsCode and state in the method's comment why there are two. The method can be static, since it touches neither input nor callback, which also makes it plain that the reporting depends on no task state.

For callers nothing moves. UploadTask implements PostCallback, builds a PostInput, and calls setup and execute; the constant and the method are both private, and no public signature or interface method is altered. The comments inside the two endings also remain true: the server's code still goes unchanged to all three receivers, and the cancel codes are still fixed.

A test should pin the cancel case first, because it is the only one where the two codes differ: 900000 in the monitor event, -10000 in the analytics event, then a single onPostTimeout and no onPostFailed. A second case should drive onFailed with some arbitrary code and check that it arrives in both events and in the callback. It is also worth running both with a null callback, to confirm that the events are still sent when there is nobody to notify. Capturing these events probably needs some stand-in for the static reporting classes, which I would still have to check.

@@ -27,6 +27,12 @@
  */
 public class PostVideoInfoTask extends ErrorCodes {
     /**
+     * Names both the publish timer and the monitor event sent when publishing does not succeed.
+     * The calls that begin and end the timer must use the same name.
+     */
+    private static final String PUBLISH_END_MONITOR = "monitor_shortvideo_publish_end";
+
+    /**
      * Both fields are written only by setup and are read again inside the reply callback.
      * Replacing them while a request is pending changes what that reply reports and whom it
      * notifies.
@@ -89,7 +95,7 @@
 
         // The timer is closed by whichever of onPublished, onFailed or onCancel runs, and the
         // elapsed time it returns feeds the monitor and analytics durations.
-        Logger.beginTiming("SHORTVIDEO_MODULE", "monitor_shortvideo_publish_end", "publish complete!");
+        Logger.beginTiming("SHORTVIDEO_MODULE", PUBLISH_END_MONITOR, "publish complete!");
         // Only the four fields checked above are validated; fileSha, tags, musicId and the other
         // fields reach the service as they are, null or zero included.
         ServiceLocator.getShortVideoCommonService().publishShortVideoWithOptions(RequestTag.fromObject(this),
@@ -113,7 +119,7 @@
                     @Override
                     public void onPublished(final String code) {
                         long duration = Logger.endTiming("SHORTVIDEO_MODULE",
-                                "monitor_shortvideo_publish_end", "publish complete!");
+                                PUBLISH_END_MONITOR, "publish complete!");
 
                         // The report runs on TaskExecutor while the PostCallback is told at once,
                         // so onSuccess can return before the analytics event is sent.
@@ -143,20 +149,9 @@
 
                     @Override
                     public void onFailed(int code) {
-                        long duration = Logger.endTiming("SHORTVIDEO_MODULE",
-                                "monitor_shortvideo_publish_end", "publish failed!");
-
                         // The server's code is sent unchanged to the monitor, to analytics and to
                         // onPostFailed, rather than a constant from ErrorCode.
-                        new MonitorEvent("monitor_shortvideo_publish_end")
-                                .putAttr("error_code", code)
-                                .putAttr("duration", duration)
-                                .sendNow();
-
-                        EventReporter.create("video_publish")
-                                .setDurationMs(duration)
-                                .setErrCode(code)
-                                .report();
+                        reportPublishFailure(code, code);
 
                         if (callback != null) {
                             callback.onPostFailed(code, "onPublishShortVideoFailed");
@@ -165,27 +160,35 @@
 
                     @Override
                     public void onCancel() {
-                        long duration = Logger.endTiming("SHORTVIDEO_MODULE",
-                                "monitor_shortvideo_publish_end", "publish failed!");
-
                         // Cancel uses fixed codes: 900000 for the monitor and -10000 for
                         // analytics, the same pair SignatureTask sends. It ends in onPostTimeout, not
                         // onPostFailed.
-                        new MonitorEvent("monitor_shortvideo_publish_end")
-                                .putAttr("error_code", 900000)
-                                .putAttr("duration", duration)
-                                .sendNow();
-
-                        EventReporter.create("video_publish")
-                                .setDurationMs(duration)
-                                .setErrCode(-10000)
-                                .report();
+                        reportPublishFailure(900000, -10000);
 
                         if (callback != null) {
                             callback.onPostTimeout();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the publish timer and sends the elapsed time with an error code to the monitor and to
+     * analytics. The codes are separate because a cancel sends a different one to each. Telling
+     * the PostCallback is left to the caller.
+     */
+    private static void reportPublishFailure(int monitorCode, int analyticsCode) {
+        long duration = Logger.endTiming("SHORTVIDEO_MODULE", PUBLISH_END_MONITOR, "publish failed!");
+
+        new MonitorEvent(PUBLISH_END_MONITOR)
+                .putAttr("error_code", monitorCode)
+                .putAttr("duration", duration)
+                .sendNow();
+
+        EventReporter.create("video_publish")
+                .setDurationMs(duration)
+                .setErrCode(analyticsCode)
+                .report();
     }
 
     /**
